Services can be looked up by domain only through a map with exact keys. A link on a subdomain such as www.example.com finds nothing when only example.com is listed, and neither does a host written in different case. Callers should be able to ask which service a link's host belongs to, with the most specific listed domain deciding. The existing maps and lists must stay as they are.

The only access by domain is getServicesByDomain(), which returns the stored map, or an empty map while servicesByDomain is null. A map finds a key only when the string is equal to it. Hosts in real links are rarely that tidy: they carry www or another subdomain, and host names are case-insensitive. With example.com as a key, getServicesByDomain()["www.example.com"] gives null, although the link clearly belongs to that service. Every caller that wants a correct answer would have to write its own suffix matching.

I want that rule next to the map, as a function that takes a host and returns a ConfigService or null. A listed domain covers a host if the two are equal, or if the host ends with a dot followed by the domain, both compared without regard to case. The dot matters: a plain suffix test would let example.com claim notexample.com. For www.example.com the new function returns the service stored under example.com, and for notexample.com it returns null.

Several domains can cover one host. If both example.com and blog.example.com are listed, news.blog.example.com matches both, and the service for blog.example.com should win. All matches are suffixes of the same host, so the longest is the most specific, and comparing lengths is enough. Two matches of equal length can differ only in case, and then I let the later map entry win. A host may also end with the root dot, as in example.com., so I strip one trailing dot before comparing.

The alternative is to cut labels off the host and query the map each time. That needs fewer comparisons, but it ignores case only if the keys are lower-cased as well. Lower-casing the keys would change what getServicesByDomain() returns, and a second map would be one more table to keep in step on every reload. A scan over the entries avoids both, and the list is probably short enough for the cost not to matter. Each load builds fresh maps, so a reload during the scan does not alter the map being iterated. Java code such as ChooseAccountActivity already calls getServicesById() statically, so the new function gets @JvmStatic too. The header comment describes only the getters that return collections before the first successful load, so it should also say that a lookup by host finds nothing then.

Tests should pin down an exact host, a subdomain, mixed case, a trailing dot, the notexample.com case and the choice between nested domains in either listing order. They should also check that the result is null before anything has loaded. One point still has to be checked in the configuration: the listed domains are probably bare host names, and an entry with a scheme or a path would never match a host.

@@ -2,7 +2,7 @@
  * Builds service lookup tables from services.json when first accessed and rebuilds them every time
  * the watched file changes. Each load builds fresh maps and replaces the stored ones only after
  * reading and parsing succeed, so a missing or unparsable file keeps the previous tables. Until a
- * load succeeds, the getters return empty collections.
+ * load succeeds, the getters return empty collections and a lookup by host finds nothing.
  */
 package flipboard.service
 
@@ -54,6 +54,33 @@
         return servicesByDomain ?: emptyMap()
     }
 
+    /**
+     * Returns the service that [host] belongs to, or null if there is none. A listed domain covers
+     * itself and all of its subdomains, ignoring case. If several listed domains cover the host,
+     * the most specific one decides.
+     */
+    @JvmStatic
+    fun getServiceForHost(host: String): ConfigService? {
+        // A fully qualified host may end with the root dot.
+        val hostName = host.removeSuffix(".")
+        var bestLength = 0
+        var bestService: ConfigService? = null
+        for ((domain, configService) in getServicesByDomain()) {
+            // All matches are suffixes of the same host, so the longest is the most specific.
+            // Matches of equal length differ only in case; the later map entry wins.
+            if (domain.length >= bestLength && domainCoversHost(domain, hostName)) {
+                bestLength = domain.length
+                bestService = configService
+            }
+        }
+        return bestService
+    }
+
+    private fun domainCoversHost(domain: String, hostName: String): Boolean {
+        return hostName.equals(domain, ignoreCase = true) ||
+            hostName.endsWith(".$domain", ignoreCase = true)
+    }
+
     @JvmStatic
     fun getReadLaterServices(): List<ConfigService> {
         return readLaterServices ?: emptyList()
